The share sheet's preview card is all or nothing. It appears only when the article has a headline, a full image url and a low-quality image url, so an article that lacks just one of them gets no preview at all. Please show the card with whatever is available: the headline alone, the image alone, or both. One image url should be enough to show the image, whichever of the two it is. A headline without an image should not leave an empty gap beneath it. Articles with all three values should look as they do today, and articles with none should still get no card.

The preview card is guarded by one condition that joins three checks with &&: headLine, imgUrl and imgLqUrl must all be neither null nor empty. Only then is the inner Column appended to the outer Column builder. The condition treats the three values as one unit, although they feed two separate children, a Text for the headline and an Img for the picture.

The most awkward result concerns imgLqUrl. By its name it is a lighter version of the same picture, probably used while the full one loads. Yet if it is the only value missing, the reader loses the headline and the full image too. The same happens to a text-only article: its headline would make a perfectly good preview, but the missing image hides it.

Two concrete models show the difference. Take headLine = "Budget passed", imgUrl = null and imgLqUrl = null. Today the second check fails and no card is added. With the new lines, headLine stays "Budget passed", imgLqUrl and imgUrl both become null, the test headLine != null || imgUrl != null is true, and the card contains only the Text. Now take headLine = "Budget passed", imgUrl = "a.jpg" and imgLqUrl = "". Today the third check fails and there is again no card. With the new lines, the empty string becomes null, imgUrl stays "a.jpg", and the card shows the headline and an Img whose url and urlLq are both "a.jpg".

I resolve the three values once, at the top of the apply block, into local vals. Each goes through takeUnless { it.isNullOrEmpty() }, so an empty string becomes null and the later checks only have to compare with null. This keeps today's rule that an empty string counts as missing. Local vals also let the compiler smart cast them to non-null inside the nested lambda, which matters because headLine is passed to a helper whose parameter is not nullable.

For the image, either url can stand in for the other. imgUrl falls back to imgLqUrl when it is missing, so a non-null imgUrl means that there is some picture to show. When the Img is built, urlLq receives imgLqUrl ?: imgUrl, which is never null at that point. I could have passed a null urlLq and left Img to cope, but whether Img accepts that would still have to be checked. Today both values are known to be non-empty when Img receives them, and I prefer to keep that guarantee.

The fallback has a small cost. With only the low-quality url, the picture is shown from that source at full size and will probably look softer than usual. That is still a better preview than no card. With only the full url, both props point at the same address, so nothing is shown quickly in advance; the image simply appears when it has loaded.

A simpler option would be to drop only the imgLqUrl check from the condition. That would rescue one case, but a text-only article would still lose its headline, and an article without a headline would still lose its picture. Another option would be to keep the card tied to the headline and make just the image optional. I see no reason for that asymmetry, because a white card with a picture also tells the reader what is being shared. Testing headLine != null || imgUrl != null covers all of these cases with one rule.

Inside the card, the two fixed child calls become an apply block with one if for each part. This follows the technique that the outer Column already uses for the card itself. The receiver of the inner apply is the card's own Column builder, so child adds to the card and not to the sheet. The headline is still added before the image, so the order is unchanged when both are present.

The spacing needs attention as well. The headline carries a bottom margin, article_share_content_text_bottom_margin, which separates it from the image. In a card with only a headline, that margin would add to the card's own padding and make the space below the text larger than the space above it. I therefore apply it only when an image follows. Since the headline now has a condition of its own, I put it in a private function that returns a Text.Builder and takes a hasImage flag, which keeps the nested layout chain readable. The image needs no such treatment, because it has no margin of its own.

When all three values are present, the result is what it is now: the Text has the same size, line height, typeface, colour and bottom margin, and the Img has the same ratio of 1.504717f and receives the two original urls. When all three are missing, imgUrl and headLine are both null and no card is added. A headline made only of spaces still counts as present, because isNullOrEmpty looks at length and not at content; I leave that rule alone.

The props do not change. onCreateLayout still works from shareUIModel alone, so code that creates the component does not have to pass anything new. The generated ArticleShare class calls onCopyClick and onShareClick with the context and the listener, and those calls remain valid because I do not touch the event methods. The comments do need care: the file's opening description speaks of a headline and an image together, and the comment inside the condition says that a missing low-quality url drops the whole card. Both have to describe the new rule.

Tests should pin down the combinations by building the component from models with different values. The useful cases are all three values, only the headline, only the headline and imgUrl, only imgLqUrl, and none. For each one, a test should check whether the card exists, which children it has, and which urls Img receives. One more case should use empty strings instead of null and expect the same result. The headline-only case should also check that the Text has no bottom margin, since that detail is easy to lose later.

@@ -1,6 +1,6 @@
 /*
  * Builds a share sheet with Litho: a header with a bold title, one bulleted line and a round close
- * button, then an optional preview card with the headline and an image, then an action bar with
+ * button, then an optional preview card with a headline, an image or both, then an action bar with
  * copy and share buttons. onCreateLayout reads the ShareUIModel prop to pick the title and bullet
  * strings and to decide whether the preview card appears. createBulletPointTextComponent turns the
  * bullet string into spanned text. The three buttons use click handlers generated from the
@@ -45,7 +45,8 @@
      * column stays at the start and the close button at the end. In the action bar both halves
      * have flex 1 and split the width equally. The copy half is a reversed row, which lays its one
      * button out from the end side, while the share half lays its button out from the start, so
-     * the two buttons sit towards the middle.
+     * the two buttons sit towards the middle. The card holds whichever of headline and image the
+     * model supplies, and it is left out only when the model supplies neither.
      */
     @OnCreateLayout
     fun onCreateLayout(c: ComponentContext, @Prop shareUIModel: ShareUIModel): Component =
@@ -117,35 +118,35 @@
                     )
             )
             .apply {
-                // The preview card is shown only when the headline and both image urls are present
-                if (!shareUIModel.headLine.isNullOrEmpty()
-                    && !shareUIModel.imgUrl.isNullOrEmpty()
-                    && !shareUIModel.imgLqUrl.isNullOrEmpty()
-                ) {
+                // An empty string counts as missing, just as null does. When only one image url is
+                // present, it serves as both the full and the low-quality source.
+                val headLine = shareUIModel.headLine.takeUnless { it.isNullOrEmpty() }
+                val imgLqUrl = shareUIModel.imgLqUrl.takeUnless { it.isNullOrEmpty() }
+                val imgUrl = shareUIModel.imgUrl.takeUnless { it.isNullOrEmpty() } ?: imgLqUrl
+
+                // The preview card is shown when there is a headline or an image to put in it
+                if (headLine != null || imgUrl != null) {
                     // Inside apply the receiver is the outer Column builder, so this card is
-                    // appended to it only when all three checks pass. An empty string fails the
-                    // check just as null does, so a blank headline or a missing low-quality url
-                    // drops the whole card, not just that one element.
+                    // appended to it only when the check passes.
                     child(
                         Column.create(c)
                             .marginRes(YogaEdge.TOP, R.dimen.article_share_content_box_margin_top)
                             .paddingRes(YogaEdge.ALL, R.dimen.article_share_content_box_padding)
                             .backgroundRes(R.drawable.rounded_bg_white)
-                            .child(
-                                Text.create(c)
-                                    .marginRes(YogaEdge.BOTTOM, R.dimen.article_share_content_text_bottom_margin)
-                                    .textSizeRes(R.dimen.article_share_content_text_size)
-                                    .lineHeightRes(R.dimen.article_share_content_text_line_height)
-                                    .text(shareUIModel.headLine)
-                                    .typeface(c.loadComponentTypeface(R.font.merriweather_regular))
-                                    .textColorRes(R.color.solid_black)
-                            )
-                            .child(
-                                Img.create(c)
-                                    .imageRatio(1.504717f)
-                                    .url(shareUIModel.imgUrl)
-                                    .urlLq(shareUIModel.imgLqUrl)
-                            )
+                            .apply {
+                                // Here the receiver is the card's own Column builder
+                                if (headLine != null) {
+                                    child(createPreviewHeadlineComponent(c, headLine, imgUrl != null))
+                                }
+                                if (imgUrl != null) {
+                                    child(
+                                        Img.create(c)
+                                            .imageRatio(1.504717f)
+                                            .url(imgUrl)
+                                            .urlLq(imgLqUrl ?: imgUrl)
+                                    )
+                                }
+                            }
                     )
                 }
             }
@@ -217,6 +218,29 @@
                     )
             )
             .build()
+
+    /**
+     * Returns the headline of the preview card as a Text builder. hasImage tells whether an image
+     * follows the headline in the card.
+     */
+    private fun createPreviewHeadlineComponent(
+        c: ComponentContext,
+        headLine: CharSequence,
+        hasImage: Boolean
+    ): Text.Builder =
+        Text.create(c)
+            .textSizeRes(R.dimen.article_share_content_text_size)
+            .lineHeightRes(R.dimen.article_share_content_text_line_height)
+            .text(headLine)
+            .typeface(c.loadComponentTypeface(R.font.merriweather_regular))
+            .textColorRes(R.color.solid_black)
+            .apply {
+                // The margin only separates the headline from the image, so a headline on its own
+                // does without it
+                if (hasImage) {
+                    marginRes(YogaEdge.BOTTOM, R.dimen.article_share_content_text_bottom_margin)
+                }
+            }
 
     /**
      * Returns a Text builder rather than a built component, so the caller can still add layout
